The ad tests cover only half of the ways off the code list. Back is checked only with a loaded interstitial, and the Home menu item only without one. Nothing checks that back without an interstitial still opens the main screen and finishes the list. Nothing checks that Home with a loaded interstitial shows it and keeps the list alive. Either path could break unnoticed. I want all four combinations covered: back or Home, with or without a loaded interstitial. The header description should state the full expected behaviour.

The class has three tests. The first checks that the banners on the list and detail screens carry Constants.BANNER_AD_CODE and that the interstitial loads. The second opens the bikes list and waits until AdmobUtils.isInterstitialAdLoaded is true. It then sends KEYCODE_BACK through onKeyDown and asserts that the key is consumed, that the interstitial is no longer loaded, that MainActivity is started and that the list is not finishing. The third opens the planes list, sets AdmobUtils.interstitialAd to null and builds a PopupMenu to inflate the options menu. It selects the item with id R.id.home and asserts that MainActivity starts and the list is finishing.

So each exit is tested in one ad state only: back with an interstitial and Home without one. The cases that carry most of the risk are the two missing ones. When back is pressed with nothing loaded, the list must still open the main screen and finish, otherwise the user is stuck or sent somewhere wrong. When Home is chosen with an interstitial loaded, the ad must be consumed and the list must not be finished underneath it. Both exits probably go through one shared "show the ad or move on" routine in AdmobUtils or the activity. That still has to be checked, but even if it is true, each caller could wire it differently, so each caller needs its own test.

I could fold the two ad states into the existing tests by running each scenario twice in one method. I prefer separate test methods with descriptive names, in the style the class already uses. A failure then names the exact exit and ad state, and one scenario's state does not leak into the next. The static AdmobUtils.interstitialAd is already reset in setUp for this reason.

Both Home tests need the same four steps: build the PopupMenu, call onCreateOptionsMenu, find R.id.home and assert its title is "Home". I move those steps into a small static helper that returns the MenuItem. It keeps both assertions, so the existing Home test still checks that the menu was created and that the item is titled "Home". No check becomes weaker, and the new test gets the same checks without copying them.

The new back-without-interstitial test follows the pattern of the existing Home test. It opens a list and immediately sets AdmobUtils.interstitialAd to null, because the looper idling in openList may already have loaded one. It then sends KEYCODE_BACK and asserts that onKeyDown returns true, that MainActivity is the next started activity and that the list is finishing. It mirrors the existing back test, with the interstitial cleared instead of awaited, no check on the loaded flag, and assertTrue on isFinishing in place of assertFalse. Compare the two back tests on the bikes list. With the interstitial loaded, the existing test expects isInterstitialAdLoaded to become false and isFinishing to be false. With it cleared, the new test expects isFinishing to be true, and the loaded flag is already false before the key press.

The new Home-with-interstitial test opens the planes list and waits with TestApp.idleUntil until AdmobUtils.isInterstitialAdLoaded is true. It then selects the Home item through the helper. It asserts that the interstitial is no longer loaded, which shows the ad was shown and consumed. It also asserts that MainActivity comes next and that the list is not finishing. This mirrors the existing back test through the other exit.

I do not assert the return value of onOptionsItemSelected. The existing Home test does not check it, and I have no solid basis for whether it returns true or defers to the superclass. The back tests do assert onKeyDown returning true, because the existing back test already relies on that.

One edge case is timing. In the back-without test I clear the interstitial after openList, exactly as the existing Home test does, and then act at once. A load started during openList probably cannot complete in between without the looper being idled. TestApp.next then idles as needed to find the started activity. The Home-with test uses the same idleUntil wait as the existing back test, so it only proceeds once the ad is really loaded.

The header comment currently describes only the two tested combinations. Once all four are covered, that description is incomplete. I rewrite it to say that leaving by back or Home with a loaded interstitial shows it and opens the main screen without finishing the list, and that leaving either way without one opens the main screen and finishes. The helper sits next to the banner helper near the top, and the two new tests sit between the existing back and Home tests, so the file reads back-with, back-without, Home-with, Home-without.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the ads around the code list: banners on the list and detail screens carry
- * Constants.BANNER_AD_CODE, and the interstitial loads. Back with a loaded interstitial shows it
- * and opens the main screen without finishing the list, and home without one opens the main screen
- * and finishes.
+ * Constants.BANNER_AD_CODE, and the interstitial loads. Leaving the list by back or by home with a
+ * loaded interstitial shows it and opens the main screen without finishing the list, and leaving
+ * either way without one opens the main screen and finishes.
  */
 package com.jalrarel.indianheavydrivercheatcodes;
 
@@ -46,6 +46,16 @@
         return (AdView) container.getChildAt(0);
     }
 
+    private static MenuItem homeItem(CheatCodes list) {
+        // The list's options menu, inflated into a popup menu so that its home item can be
+        // selected directly.
+        Menu menu = new PopupMenu(list, list.findViewById(R.id.recycler_view)).getMenu();
+        assertTrue(list.onCreateOptionsMenu(menu));
+        MenuItem home = menu.findItem(R.id.home);
+        assertEquals("Home", home.getTitle().toString());
+        return home;
+    }
+
     @Test
     public void bannersAndInterstitialLoadAfterRemoteConfig() throws Exception {
         CheatCodes list = TestApp.openList(R.id.cars);
@@ -77,16 +87,33 @@
     }
 
     @Test
+    public void backWithoutInterstitialOpensTheMainScreenAndFinishes() throws Exception {
+        CheatCodes list = TestApp.openList(R.id.bikes);
+        // Cleared after openList, whose looper idling may already have loaded an interstitial, to
+        // force the path with none.
+        AdmobUtils.interstitialAd = null;
+        assertTrue(list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        TestApp.next(MainActivity.class);
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void homeShowsTheLoadedInterstitialThenOpensTheMainScreen() throws Exception {
+        CheatCodes list = TestApp.openList(R.id.planes);
+        TestApp.idleUntil(AdmobUtils::isInterstitialAdLoaded);
+        list.onOptionsItemSelected(homeItem(list));
+        assertFalse(AdmobUtils.isInterstitialAdLoaded());
+        TestApp.next(MainActivity.class);
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void homeWithoutInterstitialOpensTheMainScreenAndFinishes() throws Exception {
         CheatCodes list = TestApp.openList(R.id.planes);
         // Cleared after openList, whose looper idling may already have loaded an interstitial, to
         // force the path with none.
         AdmobUtils.interstitialAd = null;
-        Menu menu = new PopupMenu(list, list.findViewById(R.id.recycler_view)).getMenu();
-        assertTrue(list.onCreateOptionsMenu(menu));
-        MenuItem home = menu.findItem(R.id.home);
-        assertEquals("Home", home.getTitle().toString());
-        list.onOptionsItemSelected(home);
+        list.onOptionsItemSelected(homeItem(list));
         TestApp.next(MainActivity.class);
         assertTrue(list.isFinishing());
     }
